Opening the leaderboard from the main screen can show the board twice. After a leaderboard has been fetched once, each later opening shows the cached board straight away. It then returns the earlier callback, and the caller hands that callback to the leaderboard API. When the fetch completes, the callback shows the board again. If the leaderboard was first fetched while a score was being submitted from the summary screen, the opening returns no callback at all. Each opening should show the board exactly once and should always give the caller a usable callback.

`showLeaderBoard` has two branches. While `leaderboard` is null, it builds a callback, stores it in the `leaderboardCB` field and returns it. That callback caches the arriving board, runs `countTotalPointsAndSubmitScore()` and calls `showLeaderboard()`. Once a board is cached, the method submits if flagged and calls `showLeaderboard()` itself. It then returns whatever `leaderboardCB` holds. The main activity always does the same two things: it calls `showLeaderBoard()` and passes the result to `SwarmLeaderboard.getLeaderboardById(LEADERBOARD_ID, callback)`. So the returned callback always gets run.

That is the cause of the problem. On the first opening nothing is cached. The caller gets callback A, the fetch runs A, and A caches board L and shows it once. On the second opening L is cached, so the method shows L directly and returns A again. The caller fetches with A, and A shows the board a second time. The submit inside A does nothing, because the flag was already cleared, but the board is opened twice for a single tap.

There is also a second case. `countTotalPointsAndSubmitScore` has its own fetch callback that also assigns `leaderboard`. The summary screen calls that method after re-arming the flag. If this happens before the leaderboard was ever opened, the board gets cached while `leaderboardCB` is still null. The next `showLeaderBoard()` then takes the cached branch, shows the board and returns null. The caller passes that null straight into `getLeaderboardById`.

I could remove the direct showing from the cached branch and let the returned callback do all the work. That would give one show per opening in the main activity. But a bare `service.showLeaderBoard()` call, as the leaderboard test makes, would then show nothing once a board is cached. I keep the cached branch acting directly and change only what it hands back. The new callback only refreshes the cached board with the freshly fetched one. It never submits or shows. The uncached branch keeps returning a callback that caches, submits and shows, exactly as before.

Because each branch now returns its own new callback, the `leaderboardCB` field has no job left. Keeping it would only invite the same stale-callback mistake again, so I drop it. It is private, so no caller depends on it. The uncached branch returns its anonymous callback directly instead of assigning it first. The cached branch no longer needs an `else`: it submits, shows and returns the cache-only callback. The doc comment above `showLeaderBoard` currently says that cached calls "return the last callback". That is no longer true, so I rewrite it to describe what each branch returns and to promise one show per call.

With the new lines, the first opening behaves as today: the caller's fetch runs the showing callback, caches L, submits if flagged and shows L once. The second opening shows L once directly and returns a callback that only reassigns `leaderboard`, so the fetch adds no second show. In the summary-first case, the opening now returns that cache-only callback instead of null, and the board is still shown once.

One edge case remains. If `showLeaderBoard()` is called twice before any board arrives, each call returns its own showing callback. Each of those shows the board when it fires. That is one show per opening request, which is what I want. The submit flag logic in `countTotalPointsAndSubmitScore` stays as it is, so a re-armed total is still sent only once.

A test should pin down these cases. Open twice through `getLeaderboardById(LEADERBOARD_ID, service.showLeaderBoard())` and check that the board is shown twice in total, not three times. Run `countTotalPointsAndSubmitScore()` first on a fresh service and check that the following `showLeaderBoard()` returns a non-null callback. Check also that running that callback leaves the cached board usable without another show.

@@ -11,7 +11,6 @@
      */
     public static final int LEADERBOARD_ID = 1;
     private SharedPreferences sharedPreferences;
-    private SwarmLeaderboard.GotLeaderboardCB leaderboardCB;
     private SwarmLeaderboard leaderboard;
     private ScoreService scoreService;
 
@@ -21,14 +20,15 @@
     }
 
     /**
-     * While no leaderboard is cached, a call only builds and returns a new callback, which the
-     * caller hands to the leaderboard API. When a leaderboard arrives it is cached, the score is
-     * submitted if flagged, and the board is shown. Once one is cached, calls use it directly and
-     * return the last callback.
+     * Every call returns a new callback, which the caller hands to the leaderboard API, and the
+     * board is shown exactly once per call. While no leaderboard is cached, the returned callback
+     * caches the arriving leaderboard, submits the score if flagged, and shows the board. Once one
+     * is cached, the call submits if flagged and shows the cached board itself; the returned
+     * callback then only refreshes the cache, so handing it to the API does not show it again.
      */
     public SwarmLeaderboard.GotLeaderboardCB showLeaderBoard() {
         if (leaderboard == null) {
-            leaderboardCB = new SwarmLeaderboard.GotLeaderboardCB() {
+            return new SwarmLeaderboard.GotLeaderboardCB() {
                 @Override
                 public void gotLeaderboard(SwarmLeaderboard leaderboard) {
                     if (leaderboard != null) {
@@ -38,11 +38,17 @@
                     }
                 }
             };
-        } else {
-            countTotalPointsAndSubmitScore();
-            leaderboard.showLeaderboard();
         }
-        return leaderboardCB;
+        countTotalPointsAndSubmitScore();
+        leaderboard.showLeaderboard();
+        return new SwarmLeaderboard.GotLeaderboardCB() {
+            @Override
+            public void gotLeaderboard(SwarmLeaderboard leaderboard) {
+                if (leaderboard != null) {
+                    LeaderBoardService.this.leaderboard = leaderboard;
+                }
+            }
+        };
     }
 
     /**
